The linter's JSHint rules are fixed: every run flags undeclared and unused variables, and never missing semicolons. A caller that wants a more lenient pass, for instance over a half-written function whose variables are not used yet, or a stricter one that insists on semicolons, has no way to ask for it.

Let callers choose, for each lint run, which of these three checks apply: undeclared variables, unused variables and missing semicolons. A caller that chooses nothing must get the same report as today. Syntax errors must stay reported whatever is chosen, because such a script cannot run.

The options that JSHint receives are literal text in the script template: undef, unused, asi and moz are all set to true there. The lint function takes the JavaScript function and the accessible properties, and nothing about rules. So a caller can influence which names count as known, but not whether an unused variable is worth a message. The first three options are matters of strictness, and a caller can reasonably want them either way depending on what it is checking.

The fourth, moz, is different. It tells JSHint which dialect the code is written in, and the engine behind the linter does not change from one call to the next. Turning it off would not make a run stricter in a useful way; it would describe the scripts wrongly. I leave it fixed in the template and make only the other three selectable.

The choice belongs on the lint call rather than on the constructor. The linter holds a lazily built scope with JSHint loaded into it, and a second instance just for other rules would probably load all of that again. A third parameter with a default value lets one instance serve both a lenient and a strict run. The validators and the tests call lint with the function, in places with further arguments, so a trailing defaulted parameter keeps those calls compiling as they are.

I considered accepting a raw map of JSHint option names, which would be more flexible. It would also spread names such as asi across callers, let a misspelt one slip in, and open moz again. A small enum nested in the linter says what is meant, and a set of its values is easy to read at the call site. The awkward one is asi, because it is a suppression: true means that missing semicolons are ignored. I want callers to think only in terms of checks being on, so each enum value carries its option name and the value that switches the check on, which is false for asi.

The option text then comes from comparing whether a check is enabled with that value. By default the undeclared and unused checks are on and the semicolon check is off, which yields undef: true, unused: true and asi: true. Those are the settings the template holds now, so a call without a choice gives JSHint the same instructions as before.

Take the script var unusedValue = RoomTemperature, with RoomTemperature an accessible property. Today it gets the message that 'unusedValue' is defined but never used, and no caller can avoid that. With only the undeclared check chosen, the options become undef: true, unused: false and asi: true, so that message goes away and I expect null. With only the semicolon check chosen they become undef: false, unused: false and asi: false, and JSHint should complain about the missing semicolon instead.

I write out all three options on every run, including the ones that are off, instead of listing only the chosen ones. The settings then do not lean on JSHint's own defaults, and an empty set needs no special handling: the spliced text is never empty, so the comma that follows it in the template is always correct. An empty set still leaves JSHint's standing rules in force, syntax errors among them. The shared scope keeps globals between runs, but options is declared anew with each evaluation, so one caller's choice should not carry over into the next call.

The order of the replacements matters. The template is filled by plain text replacement, and the user's code is one of the pieces. If the check options went in after the source, a script that happened to contain the same marker in a comment would have option text with line breaks pasted into its quoted line, which would break the generated script. Filling in the options first, while the template still holds only our own text, avoids this.

Tests should pin the default first: the existing cases for RoomTemperature * 2 and for unusedValue have to pass untouched. Beyond those, I would check that the unusedValue script gives null with only the undeclared check, that an undeclared name is accepted once that check is left out, and that a missing semicolon is reported only on request. A script with a real syntax error should still give a report with an empty set. Running a lenient call and then a default one on the same linter would confirm that the choice does not stick.

@@ -2,7 +2,7 @@
  * Runs JSHint inside Rhino over a JavaScript function and returns its report, or null when no
  * messages arise. The code's lines and the used variable names are spliced into a script template,
  * which runs in a scope lazily preloaded with JSHint, and the messages are then read back from
- * that scope.
+ * that scope. Callers can choose, per run, which of the optional checks JSHint applies.
  */
 package script.lint
 
@@ -31,7 +31,15 @@
     return@lazy newScope
   }
 
-  fun lint(javaScriptFunction: JavaScriptFunction, accessibleProperties: Collection<DeviceProperty> = allProperties): String? {
+  /**
+   * Lints the function with the given optional [checks]. JSHint's standing rules, such as those on
+   * syntax, apply even when the set is empty.
+   */
+  fun lint(
+      javaScriptFunction: JavaScriptFunction,
+      accessibleProperties: Collection<DeviceProperty> = allProperties,
+      checks: Set<Check> = DEFAULT_CHECKS
+  ): String? {
 
     // Backslashes are doubled before quotes are escaped, so the added escapes are not doubled
     // again; e.g. it's becomes 'it\'s' as one array element.
@@ -42,9 +50,14 @@
         .getSubsetOfVariablesUsedInFunction(accessibleProperties.map { it.propertyName }.plus(javascriptMetadata.predefinedVariableNames()))
         .joinToString(",\n  ", transform = TrueSuffixMapper)
 
+    // Every check is written out, also those switched off, so nothing rests on JSHint's defaults.
+    val checkOptions = Check.values().joinToString(",\n  ") { it.toOption(it in checks) }
+
     // The shared scope keeps the previous run's globals, which these var declarations overwrite.
+    // The checks go in before the source, so that a marker within the user's code is left alone.
     rhinoContext.evaluateString(scope,
         lintTemplate
+            .replace("//CHECKS//", checkOptions)
             .replace("//SOURCE//", source)
             .replace("//PREDEFINED//", predefined) , "input", 1, null)
 
@@ -54,15 +67,32 @@
     return errors.joinToString(System.lineSeparator()).takeIf { it.isNotBlank() }
   }
 
+  /**
+   * Optional JSHint checks that a caller can switch on or off for a run.
+   */
+  enum class Check(private val optionName: String, private val valueWhenEnabled: Boolean) {
+    /** Prohibits the use of explicitly undeclared variables. */
+    UNDECLARED_VARIABLES("undef", true),
+
+    /** Warns about variables that are defined and never used. */
+    UNUSED_VARIABLES("unused", true),
+
+    /** Warns about missing semicolons. The asi option suppresses these warnings, so it is inverted. */
+    MISSING_SEMICOLONS("asi", false);
+
+    internal fun toOption(enabled: Boolean): String = "$optionName: ${enabled == valueWhenEnabled}"
+  }
+
   companion object {
+    /** The checks that apply when a caller does not choose any itself. */
+    val DEFAULT_CHECKS: Set<Check> = setOf(Check.UNDECLARED_VARIABLES, Check.UNUSED_VARIABLES)
+
     private val lintTemplate = """
 var source = [ 
   //SOURCE// 
 ];
 var options = {
-  undef: true, // This option prohibits the use of explicitly undeclared variables.
-  unused: true, // This option warns when you define and never use your variables.
-  asi: true, // This option suppresses warnings about missing semicolons
+  //CHECKS//,
   moz: true // This options tells JSHint that your code uses Mozilla JavaScript extensions.
 };
 var predefined = {
